CardData keeps its identifiers exactly as they arrive, so a No, IdNo, Code, IMEI, IMSI, AreaCode or DeviceId with a stray blank, line ending or invisible character at either end counts as a different value from the clean one, although both look alike on screen. These seven should read back without such padding, including the full-width space that Chinese input methods produce. Characters inside the text must stay. An unset or null identifier must remain null, and one made only of padding should read as empty text. All other values are kept as given, and nothing is rejected.

The comment at the top of the class says that nothing is validated and that reference fields are stored exactly as given. For the seven identifiers the setters bear this out: each is a bare assignment, such as No = no or this.IMEI = IMEI. Whatever surrounds the useful characters goes into the field and comes back from the getter. For a remark that is harmless, but for a value whose whole point is to match another value it is a real gap.

The trouble is that these strings look right when they are wrong. A number with a trailing blank displays like the same number without one, yet equals says they differ. Text that a person types, pastes or scans easily picks up a blank or a line ending, and an identifier read from a device may carry one too. None of that is part of the identifier, and nothing in the present setters separates the two.

I want the cleanup in this class and not in the screens that fill it. WebService has InsertCard and ModifyCard, which both take a CardData, and FCardOnly extends the class, so the setters are a shared point for these paths. If each caller had to clean its own input, one forgotten place would be enough to let a padded number through. The setter is also where the value first becomes a card identifier.

Cleaning in the getters would be the other choice inside the class. I decide against it because the field would still hold the padded text, and anything that reads fields directly, as some serialisers do, would see a different value from the getter's. With the setter doing the work, the field and the getter agree. The getters can stay the plain returns they are.

The obvious tool is String.trim, but it falls short here. It removes only characters up to and including the ordinary space, so the full-width space U+3000 survives it. The program has Chinese constant names, such as the one passed to setMeterStatus in WebService, so its users probably type with input methods that produce exactly that character. The no-break space and the byte order mark, both common in pasted text, survive trim as well.

So I use a small private helper, stripPadding, with a separate test, isPadding, for a single character. A character counts as padding when Character.isSpaceChar accepts it, when it is an ISO control character, or when its type is FORMAT. The first covers the ordinary, no-break and full-width spaces, the second covers tab, carriage return, line feed and NUL, and the third covers the byte order mark and the zero-width space. All three checks come from the standard library, so no import is needed.

Take setNo with a full-width space, then A1024, then an ordinary space. That is seven characters. Today getNo returns all seven, and comparing the result with A1024 gives false. With the helper, start moves from 0 to 1 and stops at the letter A, end moves from 7 to 6 and stops after the 4, and the substring from 1 to 6 is A1024. The comparison then gives true.

A second example is setIMEI with 012345678901234 followed by a carriage return and a line feed. Today the field holds 17 characters, two of them invisible. Under the new setter end goes from 17 to 15 and the field holds just the digits, leading zero included, since the value stays text and is never parsed. A clean IMEI passes through with the same content, because neither loop moves.

Null needs care, because reference fields read as null until set and a caller may well pass null on purpose. The helper returns null at once for null, so setting an identifier to null still works and does not throw. Text consisting only of padding is different: for three blanks, start reaches 3, end stays at 3, and the result is the empty string. I keep that as empty and do not turn it into null, since callers that pass text today would then get null back from a getter that used to return a string.

Only the ends are touched. A Code such as AB 12 keeps its inner blank, because I have no ground for saying that the blank is meaningless there. Letter case stays too. I also do not check length or digits for IMEI and IMSI: a malformed one may already be in saved data, and a setter that throws could stop a whole card from loading. Removing padding is the mild repair that cannot refuse a value.

The choice of fields follows one rule: the text identifies something. No, IdNo, Code, IMEI, IMSI, AreaCode and DeviceId fit it. Manufacturer and Message, which sit next to AreaCode and DeviceId, are descriptive text, and I leave their handling alone, because a leading blank in a message may be deliberate and does no damage to matching. Dates, amounts, enums and counts are not text and have nothing to strip.

Callers can notice one thing: for a padded identifier, the getter no longer returns the very text that was set. ModifyCard takes an old and a new CardData, and probably compares or sends both. If both are filled through the setters they are cleaned in the same way. If some loader writes the fields directly, an old padded number could show up as a change when the new one is clean, which seems right, but it is worth checking how the old record is filled.

The comment at the top has to change with the behaviour, since it would otherwise still claim that every reference field is stored exactly as given. I name the seven exceptions there and keep the statement for the rest, along with the facts about null and the primitive Times. The comment over IMEI explains why those setters assign through this, which stays true, so I keep it and extend it. Each of the other five gets a short note saying that its setter strips.

A test should pin down each of the seven setters, because the easy mistake is to miss one. For each, a value with a full-width space in front and a line ending behind should read back clean, and null should read back as null. Beyond that, one case each is enough for text of blanks only giving the empty string, an inner blank surviving, and a byte order mark at the front disappearing. A Message with blanks around it should come back unchanged, to hold the line between identifiers and plain text.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a card and its meter, with a private field and a plain getter and setter for
- * each value. Nothing is validated or derived. Reference fields, including the Date and BigDecimal
- * ones, are stored exactly as given and read as null until set, while the primitive Times reads as
- * 0.
+ * each value. Nothing is rejected or derived. The identifiers No, IdNo, Code, IMEI, IMSI, AreaCode
+ * and DeviceId lose blanks and invisible characters at either end when they are set. All other
+ * reference fields, including the Date and BigDecimal ones, are stored exactly as given. Every
+ * reference field reads as null until set, while the primitive Times reads as 0.
  */
 package com.calvedor.irrigation.models;
 
@@ -25,12 +26,16 @@
     public void setStationGuid(UUID stationGuid) {
         StationGuid = stationGuid;
     }
+    /**
+     * Identifier that is compared as text, so the setter drops padding at either end. The same
+     * number entered with and without a stray blank then reads back as the same value.
+     */
     private String No;
     public String getNo() {
         return No;
     }
     public void setNo(String no) {
-        No = no;
+        No = stripPadding(no);
     }
     /**
      * Takes one of the five ECardKind constants, whose int codes run 0 to 4 in declaration order.
@@ -166,19 +171,27 @@
     public void setStatus(ECardStatus status) {
         Status = status;
     }
+    /**
+     * Stored without padding at either end, like No. Length and characters are not checked, so a
+     * malformed value is still accepted.
+     */
     private String IdNo;
     public String getIdNo() {
         return IdNo;
     }
     public void setIdNo(String idNo) {
-        IdNo = idNo;
-    }
+        IdNo = stripPadding(idNo);
+    }
+    /**
+     * Stored without padding at either end, like No. Blanks inside the code are kept, because
+     * they may be part of it.
+     */
     private String Code;
     public String getCode() {
         return Code;
     }
     public void setCode(String code) {
-        Code = code;
+        Code = stripPadding(code);
     }
     /**
      * Boxed like AreaId, so a missing count stays null rather than becoming 0.
@@ -192,7 +205,8 @@
     }
     /**
      * The IMEI and IMSI setters assign through this because their parameters shadow the field
-     * names.
+     * names. Both drop padding at either end, such as a line ending left over from a scan or a
+     * device reply. Neither checks the length or the digits.
      */
     private String IMEI;
 
@@ -200,14 +214,14 @@
         return IMEI;
     }
     public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
+        this.IMEI = stripPadding(IMEI);
     }
     private String IMSI;
     public String getIMSI() {
         return IMSI;
     }
     public void setIMSI(String IMSI) {
-        this.IMSI = IMSI;
+        this.IMSI = stripPadding(IMSI);
     }
     private UUID MeterKindGuid;
     public UUID getMeterKindGuid() {
@@ -223,19 +237,25 @@
     public void setManufacturer(String manufacturer) {
         Manufacturer = manufacturer;
     }
+    /**
+     * Stored without padding at either end, like No. It stays text, so leading zeros are kept.
+     */
     private String AreaCode;
     public String getAreaCode() {
         return AreaCode;
     }
     public void setAreaCode(String areaCode) {
-        AreaCode = areaCode;
-    }
+        AreaCode = stripPadding(areaCode);
+    }
+    /**
+     * Stored without padding at either end, like No. Letter case is kept as given.
+     */
     private String DeviceId;
     public String getDeviceId() {
         return DeviceId;
     }
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        DeviceId = stripPadding(deviceId);
     }
     private String Message;
     public String getMessage() {
@@ -265,4 +285,36 @@
     public void setMeterStatus(EMeterStatus meterStatus) {
         MeterStatus = meterStatus;
     }
+
+    /**
+     * Removes padding from both ends of an identifier and keeps everything in between, inner
+     * blanks included. Null stays null, and text made only of padding becomes the empty string,
+     * never null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space U+3000, the no-break space U+00A0
+     * and the byte order mark U+FEFF in place. Space characters cover the first two, control
+     * characters cover tabs, line endings and NUL, and the FORMAT type covers the byte order mark
+     * and the zero-width space U+200B.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
